The day view for a single record type lists that day's records, but it never says how much time they add up to. Anyone who wants to know how long they slept or worked that day has to sum the start and end times by hand. Show the day's total next to the title in the title bar, in hours and minutes, counting only real records and not unrecorded gaps. A record that runs past midnight must count with its true length. The total has to follow changes to the records while the page is open, and with nothing to count the title should look as it does today.

At the end of `updateData`, the ring item and `mRecordList` go into `mItems` and the adapter is notified. The records are all in hand at that point, yet nothing derives a total from them. The title bar gets its text separately: `initTopBar` calls `titleBar.setTitle(title.toString())`, so it shows the plain activity title and nothing about duration. Everything the feature needs is already loaded, and what is missing is a sum and a place to show it.

The title bar is the right place, because the total describes the whole page and should stay on screen while the list scrolls. Another option is to put the total into `CircleTimeLineBean` and draw it in the ring. That would mean changing the bean and the provider that renders it, which is a lot for one line of text. I leave the activity's own `title` as it is and append the total only to the text handed to the title bar. If I wrote the total back into `title`, every refresh would append another total to the previous one.

The sum belongs at the end of `updateData`, because the file header says the broadcast receiver calls that function again whenever records change. Computing the total there keeps it in step with the list without a second refresh path. This has one consequence: `initTopBar` must stop setting the text. Its comment says it is called after `initData`, so its `setTitle` would overwrite the total with the bare title on every first opening, and the total would appear only after the first record change. I therefore make `showTitle` the only function that writes the title text, and `initTopBar` keeps the colour, images and click handlers. The comment above `initTopBar` has to change too, since the function no longer copies the title.

For this to work, `title` must already be assigned when `updateData` runs for the first time. The header says `initData` sets the title and calls `updateData`, and the order of those two steps is worth confirming. If the type cannot be loaded, `updateData` probably never runs and the title bar receives no text, which matters only if the page stays open in that case.

Take a day with records from 09:00 to 10:30 and from 14:00 to 14:45, and a title of "阅读(今天)". Today the title bar shows "阅读(今天)". With the total, `countMinutes` adds 90 and 45 to get 135, `formatMinutes` turns 135 into "2小时15分钟", and the title bar shows "阅读(今天) 共2小时15分钟".

The case that needs care is a record that crosses midnight, which a merged night of sleep probably does. From 23:00 to 07:00 the offsets are 1380 and 420, and plain subtraction gives -960, which would also eat into the other records' time. When the end is smaller than the start, I add `MINUTES_PER_DAY`, so this record counts as 480 minutes and shows as "共8小时". The same rule covers an end stored as "00:00": 22:00 to 00:00 gives 120 minutes. A record with equal start and end counts as zero, because the two clock strings alone cannot tell an empty record from a full day.

Records with a `typeId` of -1 stand for unrecorded gaps, so they are skipped. If the sum is zero, including when the list is empty, `showTitle` passes the title through without a suffix. `formatMinutes` drops whichever unit is zero, so 45 minutes reads "45分钟" and 120 minutes reads "2小时". The longer text needs a look on a narrow screen, since a long type name with a date and a total may not fit in `CommonTitleView`.

Tests should pin down the 135-minute sum, the 23:00 to 07:00 record, the skipped gap, the three output shapes of `formatMinutes`, and the bare title for a zero total. A test on the open page should also check that the total is there on first display and changes after a record-change broadcast. The overview page and the weekday list both open this activity with a bundle, and neither has to pass anything new.

@@ -5,7 +5,8 @@
  * queries DBManager, builds one TimeLinePice per record in the same order as mRecordList, and
  * refills the shared Items for the MultiTypeAdapter. onCreate must run initViews before initData,
  * because updateData writes into mItems and the adapter created there. A registered broadcast
- * receiver calls updateData again whenever records change.
+ * receiver calls updateData again whenever records change. updateData also shows the total time of
+ * the listed records in the title bar, so the total follows every change.
  */
 package com.jalvazo.liketime.ui
 
@@ -198,6 +199,46 @@
         mItems.add(bean)
         mItems.addAll(mRecordList)
         mMultiTypeAdapter.notifyDataSetChanged()
+        showTitle(countMinutes(mRecordList))
+    }
+
+    /**
+     * Adds up the length of the records in minutes; unrecorded gaps (typeId -1) do not count.
+     */
+    private fun countMinutes(records: List<Record>): Int {
+        var minutes = 0
+        for (record in records) {
+            if (record.typeId == -1L) {
+                continue
+            }
+            val start = StringUtils.hourMiniteStringToMinite(record.startTime)
+            val end = StringUtils.hourMiniteStringToMinite(record.endTime)
+            // An end before the start means the record crosses midnight, so 23:00 to 07:00 is 480.
+            minutes += if (end < start) end + MINUTES_PER_DAY - start else end - start
+        }
+        return minutes
+    }
+
+    /**
+     * A unit that is zero is left out, so 120 gives "2小时" and 45 gives "45分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Shows the activity title in the title bar, followed by the total time if there is any. The
+     * title property itself is not changed, so repeated calls never stack up totals.
+     */
+    private fun showTitle(totalMinutes: Int) {
+        val text = if (totalMinutes > 0) "$title 共${formatMinutes(totalMinutes)}" else title.toString()
+        findViewById<CommonTitleView>(R.id.title_bar).setTitle(text)
     }
 
     private fun initData() {
@@ -272,7 +313,7 @@
     }
 
     /**
-     * This is called after initData, because it copies the title that initData set.
+     * Sets up the look and the buttons of the title bar; its text is set by showTitle.
      */
     fun initTopBar() {
         val titleBar = findViewById<CommonTitleView>(R.id.title_bar)
@@ -280,7 +321,6 @@
         // The top margin equal to the status bar height keeps the bar below the coloured status
         // bar.
         layoutParams.topMargin = getStatusBarHeight()
-        titleBar.setTitle(title.toString())
         titleBar.setTitleColor(R.color.white)
         titleBar.setLeftResource(R.mipmap.ic_back_white)
         titleBar.setRightImage(R.drawable.ic_annular)
@@ -315,6 +355,7 @@
 
     companion object {
         private const val FROM = "from"
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
